The offline test covers one path only: a single rating given without a network, then synced once the network is back. It never checks that the last rating wins when the evaluator changes their mind offline, or that going offline and back without rating leaves everything as it was. It also never checks that the offline notice disappears once the network returns. Please cover these cases. Every case must pass in any order, even though the class shares one server, and the existing checks must stay as strict as they are.

The present test follows one story. The interview opens online, the network goes, four stars are given, the overlay shows one waiting request, the app still holds 2, and after the network returns the count disappears and the app holds 4. That is a sound check of the main path, but it leaves out two situations any evaluator runs into: changing a rating while still offline, and losing the network for a moment without rating at all.

It also has a gap at the end of the path it does cover. Before the rating, the test asserts that the app is in offline mode and that the notice about syncing later is on the screen. After the network returns, it looks only at the count, the rating and the failed requests. An app that synced the rating but kept telling the evaluator they are offline would pass today.

The obstacle to simply adding more methods is the number 2 in assertEquals(2, rating()). It is the rating the server starts with, and SERVER is a ClassRule, so a single server serves every method in the class. Once a method syncs 4 stars, the server probably keeps them. A second method that opens the same interview would then start from 4, and since JUnit promises no useful order between methods, the existing check could fail just because another method ran first.

So I want every case to start from a known rating. A helper opens the interview online and waits for a rating to load. If that rating is not the starting one, it gives the starting rating online and waits for it to sync. The value 2 becomes the constant FIRST_RATING, so the starting state and the checks that depend on it share one name.

I considered two other approaches. Comparing with whatever rating happened to load would be simpler, but it would turn the check for 2 into a check that nothing changed, and a case rating 4 from a start of 4 would prove nothing. Putting the rating back at the end of each case is also possible, but a case that fails halfway never reaches its last lines, and the failure would spread to the next case. Restoring at the start avoids both problems.

Restoring at the start must not hide a rating that never loaded. rating() returns 0 when there is no evaluation, and a plain comparison with 2 would treat that 0 as something to repair. The helper therefore first waits for a rating above 0 and fails with its own message if none arrives. Only a real but different rating is put back.

Some values make this concrete. Suppose an earlier case left 4 on the server and the app loads it. With the present lines the first case taps star 4 offline and assertEquals(2, rating()) sees 4, so it fails although the app did nothing wrong. With the new lines the helper sees 4, which is not 2, gives 2 stars online and waits until the app holds 2. The offline part then starts as it does on a fresh server: 2 while the rating waits and 4 after the sync.

When the server is fresh the app loads 2, the condition for putting the rating back is false, and no extra rating is sent. The first case then does what it does today, with the stricter ending on top. I keep its wait for the count of exactly one request where it is, because that is the most specific check it has.

The wait for the sync moves into a helper of its own, since each case needs it. It still requires that the count for one request is gone and that the rating matches, and it adds two more conditions: the count for two requests must be gone, and so must the offline notice. The notice is part of the condition rather than an assertion straight after the broadcast, because the screen may well redraw a little later than the state changes. Once the wait ends, the helper asserts that offline mode is off and that no request has failed. The first case therefore loses nothing and gains the check on the notice.

For a change of mind, the case gives 3 stars and then 5 while offline. The app must still hold 2 at that point, and after the network returns it must hold 5. I choose two values that differ from each other and from the starting 2, because a tap that leaves the bar at the same rating probably triggers no change, and the result would not show which rating won.

I leave open how many requests wait after the second tap. The app may replace the first request or queue both, and either is reasonable for the evaluator, so pinning that number would fix a design choice this file has no reason to make. This is also why the wait looks for both counts: if two requests were queued, checking only for the text about one could pass while two were still on the overlay.

The order of arrival matters here. If both requests go out, the app could hold 5 for an instant and then fall back to 3 when an older answer arrives late. Checking at the first moment the value is 5 would miss that. The case therefore lets the outstanding work settle with AppHost.settle() and checks for 5 again. It is the one place where a second look is worth the extra line.

The spell offline without a rating is short, but it guards against a different mistake. The network goes, the app must be in offline mode and must not show a count of one, then the network returns and the rating must still be 2 with the notice gone. A count appearing here would mean that opening or displaying the interview queues something by itself, which would also throw off the exact count in the first case.

Other tests use network() and largeHeader() from this class, so I leave both as they are and keep the new helpers private. What still has to be confirmed by running the class is that the rating bar stays usable while a first rating waits. tapStar already insists that the bar is shown and enabled, so if the app blocks a second rating offline, the new case will fail there and say so plainly.

@@ -1,6 +1,7 @@
 package com.telvorio.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * Erin has Fatima's interview open when the network goes: the screen tells her so, the
  * rating she gives waits with its count on the overlay, and reaches the server once the network
- * is back.
+ * is back. Of two ratings given offline the last one stands, and a spell offline without a rating
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOfflineTest {
@@ -39,6 +41,9 @@
      */
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    /** The stars the server holds at first; openInterview() sees to it that each test has them. */
+    private static final int FIRST_RATING = 2;
 
     /** The network turns to the type (ConnectivityManager.TYPE_*) or off; Android broadcasts it. */
     static void network(Activity activity, Integer type) {
@@ -96,6 +101,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Gives the open candidate this many stars on the large header. */
+    private static void rate(Activity evaluator, int stars) {
+        tapStar((RatingBar) largeHeader(evaluator).findViewById(R.id.answer_stars), stars);
+    }
+
     /** Erin's rating of Fatima as the app holds it. */
     private static int rating() {
         Interview fatima = AppState.getInstance().getGraph().getInterview("5012");
@@ -107,20 +117,56 @@
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until nothing is left to sync, the offline notice is gone and the app holds the stars. */
+    private static void awaitSynced(final Activity evaluator, final int stars) {
+        Dashboards.await("the rating did not sync: " + texts(evaluator), new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                List<String> texts = texts(evaluator);
+                // All have to hold; the count may have stood at one request or at two.
+                return !texts.contains(evaluator.getString(R.string._pending_requests, 1))
+                        && !texts.contains(evaluator.getString(R.string._pending_requests, 2))
+                        && !texts.contains(evaluator.getString(R.string.will_sync_when_network_returns))
+                        && rating() == stars;
+            }
+        });
+        assertFalse(AppState.getInstance().isOfflineMode());
+        assertTrue(AppState.getInstance().getFailedSyncRequests().isEmpty());
+    }
+
+    /**
+     * The interview open online and rated FIRST_RATING. The server lasts for the whole class and
+     * may still hold the rating of the test before, so the first one is put back if need be.
+     */
+    private static Activity openInterview() {
+        // The app starts online, so the position and the candidate load from the server.
+        DownloadPositionTest.network(ConnectivityManager.TYPE_WIFI);
+        Activity evaluator = PositionCandidatesTest.openPosition("Customer Support Specialist");
+        CandidateInterviewTest.tapCandidate(evaluator, "Fatima Khan");
+        assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Fatima Khan"));
+        Dashboards.await("no rating loaded", new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return rating() > 0;
+            }
+        });
+        if (rating() != FIRST_RATING) {
+            rate(evaluator, FIRST_RATING);
+            awaitSynced(evaluator, FIRST_RATING);
+        }
+        return evaluator;
+    }
+
     @Test
     public void aRatingGivenOfflineWaitsWithItsCountAndSyncsWhenTheNetworkReturns() {
-        // The app starts online, so the position and the candidate load from the server.
-        DownloadPositionTest.network(ConnectivityManager.TYPE_WIFI);
-        final Activity evaluator = PositionCandidatesTest.openPosition("Customer Support Specialist");
-        CandidateInterviewTest.tapCandidate(evaluator, "Fatima Khan");
-        assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Fatima Khan"));
+        final Activity evaluator = openInterview();
 
         // A null type turns the network off.
         network(evaluator, null);
         assertTrue(AppState.getInstance().isOfflineMode());
         assertTrue(texts(evaluator).toString(), texts(evaluator).contains(evaluator.getString(R.string.will_sync_when_network_returns)));
 
-        tapStar((RatingBar) largeHeader(evaluator).findViewById(R.id.answer_stars), 4);
+        rate(evaluator, 4);
         // The overlay's text for exactly one waiting request.
         final String pending = evaluator.getString(R.string._pending_requests, 1);
         Dashboards.await("no pending count: " + texts(evaluator), new AppHost.Condition() {
@@ -129,17 +175,35 @@
                 return texts(evaluator).contains(pending);
             }
         });
-        assertEquals(2, rating());
+        assertEquals(FIRST_RATING, rating());
 
         network(evaluator, ConnectivityManager.TYPE_WIFI);
-        Dashboards.await("the rating did not sync: " + texts(evaluator), new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // Both have to hold: the count gone from the screen and the app holding the rating
-                // of 4 stars.
-                return !texts(evaluator).contains(pending) && rating() == 4;
-            }
-        });
-        assertTrue(AppState.getInstance().getFailedSyncRequests().isEmpty());
+        awaitSynced(evaluator, 4);
+    }
+
+    @Test
+    public void aRatingChangedOfflineSyncsAsTheLastOneGiven() {
+        Activity evaluator = openInterview();
+        network(evaluator, null);
+        rate(evaluator, 3);
+        rate(evaluator, 5);
+        assertEquals(FIRST_RATING, rating());
+
+        network(evaluator, ConnectivityManager.TYPE_WIFI);
+        awaitSynced(evaluator, 5);
+        // A late answer to the first rating must not bring its 3 stars back.
+        AppHost.settle();
+        assertEquals(5, rating());
+    }
+
+    @Test
+    public void aSpellOfflineWithoutARatingChangesNothing() {
+        Activity evaluator = openInterview();
+        network(evaluator, null);
+        assertTrue(AppState.getInstance().isOfflineMode());
+        assertFalse(texts(evaluator).contains(evaluator.getString(R.string._pending_requests, 1)));
+
+        network(evaluator, ConnectivityManager.TYPE_WIFI);
+        awaitSynced(evaluator, FIRST_RATING);
     }
 }
